The small puzzle functions served by Tag are chosen by bare numbers. What 0, 19, 20, 21, 22 and 27 mean is told only in one dense paragraph of the class comment, so both the branches and every call such as new Tag((byte) 21) have to be decoded by hand, and a mistyped number compiles without complaint. Give every kind a readable public name that callers can pass without a cast, with its explanation beside it, and have the branches use those names. The numbers, the results and existing calls that pass a number must stay as they are.

Tag is one class standing in for several little functions, and its `$type` byte decides which one an instance is. Today the only key to those numbers is the class comment, which runs through 0, 19, 21/22, 27 and then 20 in a single paragraph, out of order and with two kinds sharing one phrase. The labels in `invoke` are the same bare numbers, so to read `case 19` I have to go back up to the comment and search for it. Nothing ties the two together: if somebody adds a branch, the comment can silently fall behind.

The callers feel it more than this class does. ClueGuide builds a start tag with `(byte) 21` and an end tag with `(byte) 22`, CrosswordClues passes `(byte) 27` to a join, WhosWhoPuzzle pairs kind 6 of PuzzleRuleFunction with `(byte) 19`, and PuzzleLevelSource makes a `(byte) 20`. None of those lines says what it is asking for, and writing 21 where 22 is meant compiles happily: one asks for the next hint, the other for the list of marks. The cast is noise too, needed only because an int literal is not accepted for a byte parameter.

I want a public constant per kind, declared in this class just above `$type`, each with its own short comment taken from the present paragraph. Typed as byte, they go straight into the constructor, so a caller can write `new Tag(Tag.WHOS_WHO_HINT)` with no cast. Since they are compile-time constants they are also legal as switch labels, so `invoke` can use the very same names. That gives one place where a kind is numbered and explained, and the compiler rejects two labels that end up with the same value.

An enum would be the tidier type for a closed set, but the constructor takes a byte and `$type` is a public byte field, so every existing construction would have to change along with it. Splitting the branches into separate classes has the same trouble, and CellPairMatcher takes a Tag as a parameter, so the type itself is part of what others rely on. Byte constants are the option that is purely additive: callers can move over to the names one at a time, or never.

Behaviour has to be identical, so only the labels change and the bodies stay. With `new Tag((byte) 27)`, invoking on null gives "_" and on the character Q gives "Q"; under the new lines the label is `SLOT_LETTER`, whose value is 27, so the same instance reaches the same branch and gives "_" and "Q" again. `new Tag(Tag.SLOT_LETTER)` is simply another spelling of that instance. Likewise kind 19 handed a saved list of 3 and 512 still builds a BoundedItem with null, 3 and 512, whether it is made by number or as `WHOS_WHO_RESTORE`.

Kind 20 needs some care. It is the tutorial's match marker, and there is no case for it between 19 and 21. It still deserves a name, because PuzzleLevelSource constructs it, but its comment should say plainly that `invoke` has no branch for it, so nobody takes the missing label for an oversight. I do not add a branch, as that would change what invoking it does. The constructor also stays as permissive as it is: the date holder is read through this class as well, and I would have to check which number it is built with before refusing any.

The class comment then shrinks to saying that the kinds are the constants below and that their numbers are fixed, while the sentence about the date fields stays. A test should pin each constant to its number, 0, 19, 20, 21, 22 and 27, since callers that pass numbers depend on that match. It should also check that a tag made by name and one made by number agree, which the crossword square shows cheaply with null and with a letter. Moving the callers to the names can follow separately.

@@ -5,13 +5,33 @@
 
 /**
  * One class serves several small one-argument functions of the puzzles; the kind picks the branch.
- * 0: the Unblock practice's next hint (the explanation of the shortest way out); 19: the Who's Who
- * selection saver's restore half (PuzzleRuleFunction kind 6 saves [index, board hash]); 21/22: the
- * Who's Who practice's next hint and the board's marks, one entry a pair; 27: a crossword slot's
- * square as text, "_" while empty. Kind 20 is the Who's Who tutorial's match marker (Suggestion).
+ * The kinds are the constants below. Their numbers are fixed, since callers may pass the bare
+ * number as well as the name.
  * The date fields holder is read through this name as well (DayOfWeekProperty: dayOfWeek).
  */
 public class Tag implements UnaryFunction, ValueAccessor {
+    /** The Unblock practice's next hint: the explanation of the shortest way out. */
+    public static final byte UNBLOCK_HINT = 0;
+
+    /**
+     * The restore half of the Who's Who selection saver; the save half, PuzzleRuleFunction kind 6,
+     * gives [index, board hash].
+     */
+    public static final byte WHOS_WHO_RESTORE = 19;
+
+    /** The Who's Who tutorial's match marker (Suggestion); invoke has no branch for it. */
+    public static final byte MATCH_MARKER = 20;
+
+    /** The Who's Who practice's next hint. */
+    public static final byte WHOS_WHO_HINT = 21;
+
+    /** The Who's Who board's marks, one entry a pair. */
+    public static final byte WHOS_WHO_MARKS = 22;
+
+    /** A crossword slot's square as text, "_" while empty. */
+    public static final byte SLOT_LETTER = 27;
+
+    /** The kind, which picks the branch of invoke. */
     public final byte $type;
 
     /** The day of the week (1 Monday .. 7 Sunday), null while unset. */
@@ -24,24 +44,24 @@
     @Override
     public Object invoke(Object p1) {
         switch (this.$type) {
-            case 0: {
+            case UNBLOCK_HINT: {
                 ItemState state = (ItemState) p1;
                 state.getClass();
                 return RushHourSolver.solve((FrameSequence) state);
             }
-            case 19: {
+            case WHOS_WHO_RESTORE: {
                 List saved = (List) p1;
                 saved.getClass();
                 // The board itself is not saved: its hash comes back as end, which the board
                 // compares with its own hashCode.
                 return new BoundedItem(null, ((Number) saved.get(0)).intValue(), ((Number) saved.get(1)).intValue());
             }
-            case 21: {
+            case WHOS_WHO_HINT: {
                 ItemState state = (ItemState) p1;
                 state.getClass();
                 return WhosWhoPuzzle.INSTANCE.checkMistakes(state);
             }
-            case 22: {
+            case WHOS_WHO_MARKS: {
                 ItemState state = (ItemState) p1;
                 state.getClass();
                 String marks = ((Grid3) state).state.marks;
@@ -51,7 +71,7 @@
                 }
                 return list;
             }
-            case 27: {
+            case SLOT_LETTER: {
                 Character letter = (Character) p1;
                 return letter == null ? "_" : String.valueOf(letter.charValue());
             }
